Many CoreMedia categories are dropped from the category list although a matching top-level LAD category exists, because the two systems spell the same text differently. "summer-dresses" never finds a LAD category named "Summer Dresses", and a category link with a trailing slash or a query string finds nothing.

Matching should tolerate differences in spacing, hyphens and punctuation, and ignore trailing slashes and the query in links. An equal spelling should still win over a merely similar one, and for SEO segments a url key match should win over a name match. An entry with no text to compare should match nothing.

The use case joins two lists that are maintained in different systems, and the join is pure text comparison. Each CoreMedia category is compared with the top-level LAD categories, and the field used depends on the CoreMedia id: the name for "LINK_TARGET_MISSING", the last URL segment for "LINK_TARGET_CATEGORY", and the SEO segment for everything else. An entry that finds no LAD category gets INVALID_CATEGORY and is discarded later. A failed comparison therefore makes a category disappear without any error.

The clearest gap is in the SEO branch. It turns hyphens into underscores and then compares that one key with both category.urlKey and category.name. Underscores are plausible in a url key, but a display name normally has spaces. The name comparison can therefore succeed for a single word such as "shoes", yet practically never for a name of two or more words.

Take an entry with seoSegment "/summer-dresses" and a LAD category whose name is "Summer Dresses" and whose urlKey is null. The present lines build "summer_dresses", compare it with null and with "Summer Dresses", and both comparisons are false. The same happens if the LAD urlKey is "summer-dresses", because only the CoreMedia side has its hyphens replaced. In both cases the entry ends up with the sentinel.

The URL branch has a different weakness. substringAfterLast("/") on ".../summer-dresses/" returns an empty string, and on ".../summer-dresses?page=1" it returns the segment with the query still attached. Neither can equal a sensible urlKey. Worse, if a query value itself contains a slash, the key is taken from inside the query rather than from the path.

There is also an ordering problem in the SEO branch. The url key test and the name test sit in one condition inside a single find, so the first LAD category that satisfies either of them wins. If the key is "sale", a category merely named "Sale" that comes earlier in the list hides a later category whose urlKey is "sale". The url key is the more deliberate identifier of the two, so it should be tried over the whole list before any name is considered.

I considered simply adding more replace calls to each branch. That would cover spaces, but "Shoes & Bags" against "shoes-bags" would need yet another rule, and the LAD side would still be compared unnormalised. A folded form applied to both sides is simpler to reason about: every run of characters other than letters, combining marks and digits becomes one underscore, and underscores at the ends are trimmed. "Shoes & Bags" becomes "Shoes_Bags" and "shoes_bags" stays as it is, so a case-insensitive comparison accepts the pair.

Folding alone would lose information, however. If LAD has both "summer-dresses" and "summer_dresses" as url keys, they fold to the same text, and a folded comparison would return whichever comes first. Today the key "summer_dresses" selects the second of them. For that reason findByText searches the whole list for an equal raw text first, ignoring case, and uses the folded forms only when that search finds nothing. Within one field, an equal spelling keeps its priority over a similar one.

With the new lines, "/summer-dresses" still produces "summer_dresses". The raw url key search and the folded url key search both fail when urlKey is null. The name search then compares "Summer_Dresses" with "summer_dresses" ignoring case and returns the category. If another LAD category has the urlKey "summer_dresses", it is found in the url key step and the name step never runs.

For links, I cut the URL at the first "?", trim trailing slashes, take the last segment and drop anything from "#" onwards. ".../summer-dresses/?page=1" then gives "summer_dresses". I cut the fragment after taking the segment rather than before, because a link such as ".../#/dresses" yields "dresses" under the present lines and has to keep doing so. A link like ".../dresses/#top" still yields an empty key and stays unmatched, as it does now, and I accept that limit.

Empty input needs an explicit decision. At present a missing name, URL or SEO segment becomes an empty string, and that string equals a LAD name or url key that is also empty. Such a match is meaningless, so findByText returns null for blank text. A text made only of symbols is not blank but folds to an empty string, so it can still match by equal spelling, while the folded comparison is skipped. Without that check, all symbol-only names would be treated as the same.

The folded forms of the LAD texts are needed for every CoreMedia entry, so I compute them once per LAD category in LadCandidate, which getCategories builds from the top-level list. MatchText holds the raw and the folded text together, which lets findByText work the same way for names and url keys. Both classes are private to the use case, and the regular expression sits in the companion object, where it is compiled once.

The surrounding contract does not need to move. mapCategories still returns one entry per CoreMedia category in the same order, and an unmatched entry still carries INVALID_CATEGORY, which remains public with the value -1. The sale flag is saved before matching and does not depend on it. CategoriesLegacyViewModel calls execute() and handles its result, and neither the signature nor the result type changes.

What the caller does notice is the content of the list. More entries can carry a real LAD id, so more categories can appear, and probably a few more product summary requests go out. Some SEO entries can also point at a different LAD category than before, namely where a name match used to hide a url key match. Two CoreMedia entries may resolve to the same LAD category, but that is possible today as well, and merging them would hide an entry that an editor placed on purpose.

Tests should pin the matching through execute() with fake repositories. The important cases are a multi-word name found from a hyphenated SEO segment, a link with a trailing slash and a query, and "Shoes & Bags" found from "shoes-bags". Two priority cases belong there too: an equal url key listed after a similar one, and a url key match listed after a name match. Finally, an entry without a name must stay unmatched even when a LAD category has an empty name, and a ".../#/dresses" link must still find "dresses".

@@ -3,6 +3,7 @@
  * each CoreMedia entry to a top-level LAD category, then fetching product summaries for every
  * matched category concurrently. getCategories does the fetching and matching, and as a side
  * effect stores in SaleAppSetting whether any sale category exists; execute builds on its result.
+ * Matching prefers equal spelling and then tolerates differences in spacing and punctuation.
  * Entries without a LAD match or with a failed summary request are dropped. The result is an error
  * when either fetch fails or no entry survives.
  */
@@ -29,45 +30,64 @@
     private val saleAppSetting: SaleAppSetting
 ) {
     /**
+     * A text to match by. In the folded form every run of separators or punctuation is a single
+     * underscore, e.g. "Shoes & Bags" gives "Shoes_Bags".
+     */
+    private class MatchText(val raw: String) {
+        val folded = raw.replace(SEPARATORS, "_").trim('_')
+    }
+
+    /**
+     * A LAD category with its texts folded once, as they are compared for every CoreMedia category.
+     */
+    private class LadCandidate(val category: Category) {
+        val urlKey = MatchText(category.urlKey.orEmpty())
+        val name = MatchText(category.name.orEmpty())
+    }
+
+    /**
      * Top-level means a parentId of null or 0; only these are candidates for matching.
      */
     private fun getTopLevelLadCategories(ladCategories: List<Category>) = ladCategories.filter { it.parentId == null || it.parentId == 0 }
 
     /**
-     * Output has one entry per CoreMedia category in the same order, and find picks the first LAD
-     * category that matches.
+     * Output has one entry per CoreMedia category in the same order, whether it matched or not.
      */
-    private fun mapCategories(coreMediaCategories: List<CoreMediaCategory>, ladCategories: List<Category>) =
+    private fun mapCategories(coreMediaCategories: List<CoreMediaCategory>, ladCandidates: List<LadCandidate>) =
             coreMediaCategories.map { coreMediaCategory ->
-                // Matches the CoreMedia category to a LAD category by name, url key or SEO segment
-                val ladCategory = ladCategories.find { category ->
-                    when (coreMediaCategory.id) {
-                        "LINK_TARGET_MISSING" -> {
-                            // Missing link targets can only be matched by a case-insensitive name
-                            // comparison.
-                            category.name.equals(coreMediaCategory.name.orEmpty(), ignoreCase = true)
-                        }
-                        "LINK_TARGET_CATEGORY" -> {
-                            // The last URL path segment becomes the key, with hyphens turned into
-                            // underscores, e.g. ".../summer-dresses" gives "summer_dresses".
-                            val ladUrlKey = coreMediaCategory.url?.substringAfterLast("/")?.replace("-", "_").orEmpty()
-                            category.urlKey.equals(ladUrlKey, ignoreCase = true)
-                        }
-                        else -> {
-                            // All slashes are removed and hyphens become underscores, e.g.
-                            // "/summer-dresses" gives "summer_dresses", which may match either the
-                            // urlKey or the name.
-                            val ladUrlKey = coreMediaCategory.seoSegment?.replace("-", "_")?.replace("/", "").orEmpty()
-                            category.urlKey.equals(ladUrlKey, ignoreCase = true) || category.name.equals(ladUrlKey, ignoreCase = true)
-                        }
-                    }
-                }
+                val ladCategory = findLadCategory(coreMediaCategory, ladCandidates)
                 return@map if (ladCategory != null) {
                     IntermediaryCategoriesResponse(coreMediaCategory, ladCategory.id)
                 } else {
                     // Unmatched entries are kept here with the sentinel and are only discarded in
                     // execute.
                     IntermediaryCategoriesResponse(coreMediaCategory, INVALID_CATEGORY)
+                }
+            }
+
+    /**
+     * Matches the CoreMedia category to a LAD category by name, url key or SEO segment.
+     */
+    private fun findLadCategory(coreMediaCategory: CoreMediaCategory, ladCandidates: List<LadCandidate>): Category? =
+            when (coreMediaCategory.id) {
+                "LINK_TARGET_MISSING" -> {
+                    // Missing link targets can only be matched by name.
+                    findByText(coreMediaCategory.name.orEmpty(), ladCandidates) { it.name }
+                }
+                "LINK_TARGET_CATEGORY" -> {
+                    // The last URL segment becomes the key, without query, trailing slashes or
+                    // fragment, e.g. ".../summer-dresses/?page=1" gives "summer_dresses". The
+                    // fragment is cut last so that ".../#/dresses" still gives "dresses".
+                    val lastSegment = coreMediaCategory.url.orEmpty().substringBefore("?").trimEnd('/').substringAfterLast("/")
+                    val ladUrlKey = lastSegment.substringBefore("#").replace("-", "_")
+                    findByText(ladUrlKey, ladCandidates) { it.urlKey }
+                }
+                else -> {
+                    // All slashes are removed and hyphens become underscores, e.g.
+                    // "/summer-dresses" gives "summer_dresses". Names are only tried when no
+                    // urlKey matches.
+                    val ladUrlKey = coreMediaCategory.seoSegment?.replace("-", "_")?.replace("/", "").orEmpty()
+                    findByText(ladUrlKey, ladCandidates) { it.urlKey } ?: findByText(ladUrlKey, ladCandidates) { it.name }
                 }
             }
 
@@ -112,6 +132,20 @@
         return@withContext UseCaseResult.ErrorResult()
     }
 
+    /**
+     * Ignores case. Compares the raw texts of all candidates first and the folded ones only when
+     * that finds nothing. A blank text matches no category.
+     */
+    private fun findByText(text: String, ladCandidates: List<LadCandidate>, ladText: (LadCandidate) -> MatchText): Category? {
+        if (text.isBlank()) {
+            return null
+        }
+        val wanted = MatchText(text)
+        val candidate = ladCandidates.find { ladText(it).raw.equals(wanted.raw, ignoreCase = true) }
+            ?: ladCandidates.find { wanted.folded.isNotEmpty() && ladText(it).folded.equals(wanted.folded, ignoreCase = true) }
+        return candidate?.category
+    }
+
     private suspend fun getCategories(): UseCaseResult<List<IntermediaryCategoriesResponse>> = withContext(Dispatchers.IO) {
         // Both requests are started before either is awaited, so they run at the same time.
         val deferredLadResponse = async {
@@ -128,9 +162,9 @@
             // The flag is computed over all CoreMedia categories before matching and is saved only
             // when both fetches succeed.
             saleAppSetting.save(coreMediaResponse.value.any { it.isSaleCategory() })
-            val topLevelLadCategories = getTopLevelLadCategories(ladResponse.value)
+            val ladCandidates = getTopLevelLadCategories(ladResponse.value).map { LadCandidate(it) }
             return@withContext UseCaseResult.SuccessResult(
-                mapCategories(coreMediaResponse.value, topLevelLadCategories)
+                mapCategories(coreMediaResponse.value, ladCandidates)
             )
         } else {
             return@withContext UseCaseResult.ErrorResult()
@@ -142,5 +176,10 @@
          * Marks a CoreMedia category that matched no top-level LAD category.
          */
         const val INVALID_CATEGORY = -1
+
+        /**
+         * Any run of characters other than letters, combining marks and digits.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
